Scholarship courses in the course list are meant to show their original price in yuan. When such a course has a present price but its original price is missing or empty, the price view is still built from the missing value. The course is labelled as paid, yet its real price never appears. Main items and card items both do this. A scholarship course without an original price should show its present price in yuan, in the same size and style. Scholarship courses that have an original price must look exactly as they do today.

The paid setters treat scholarship courses separately. When isScholarCourse is true, they ignore the pay type and write "￥" plus CourseStringUtil.getIncomeAmount of the original price into tv_price_now, at 18sp. There are four copies of this code. The main setter and the card setter each have one for the case where only the original price exists, and one for the case where a present price is set.

The problem is in the two copies that handle a present price. They pass originalPrice straight to getIncomeAmount without checking that it holds anything. The comment there says that scholarship courses still show the original price and not the present one, which is fine as a preference. It leaves open what happens when there is no original price to prefer.

Take a scholarship course with present price "29.9" and a null original price. Today the text is "￥" followed by whatever getIncomeAmount returns for null. If it returns null, Kotlin string concatenation gives "￥null"; if it substitutes an empty string or a zero, the user sees a bare sign or a zero amount. I still have to check which of these it is. In every case "29.9" never reaches the text, because the present price is not an argument to that call.

An empty original price has the same effect, since "" is passed on just as null is. The entry points probably decide that a course is paid from the present price alone when there is one, so nothing earlier would stop such a course. It would arrive here as a paid scholarship course and show an amount unrelated to its price.

The rule I want is short. A scholarship course shows its original price if that is non-empty, and otherwise its present price. The output stays in yuan, without the flower icon and without the currentPayRatio conversion, because that is how these courses are displayed now. A missing original price is no reason to switch a scholarship course to a different currency.

One option is to add the fallback inline in the two faulty copies. That would fix the display, but it would leave four near-identical span blocks, two of them with one rule and two with another. The next person to change how scholarship prices look would have to find all four and work out why they differ. Putting the choice and the formatting in one private function, setScholarCostShow, means the rule is stated once and the main and card items cannot drift apart.

Another option is to narrow the scholarship condition, so that a course without an original price falls through to the ordinary branch. That branch would use the present price, which sounds right, but it also follows Constant.currentPayType. With any pay type other than 1, the scholarship course would then show a converted amount behind the flower icon. That is a different display from every other scholarship course, so I reject it.

The function takes the holder, the present price and the original price, in the same order as the setters' own parameters. It picks the price with isNullOrEmpty, which is the same test the setters use to decide whether a price is present. It then builds the "￥" text, covers it from 0 to its full length with one AbsoluteSizeSpan of 18sp converted through sp2px, and writes it to tv_price_now. These are the same steps the four copies perform today, with the same span flag.

For the case where only the original price exists, nothing changes. With an empty present price and original price "29.9", the old lines call getIncomeAmount("29.9"). The new function finds a non-empty original price and makes the same call. The present price is passed too, but it is never chosen there, because that branch is only reached with a non-empty original price.

The common case also stays the same. With present price "19.9" and original price "29.9", the old lines format "29.9", and the new function picks "29.9" as well. If getIncomeAmount returns the amount unchanged, both give "￥29.9" with the size span covering five characters. Only the first example differs: present price "29.9" with no original price now becomes "￥29.9" under the same assumption, instead of an amount derived from null.

I deliberately leave an original price of "0" alone. It is non-empty, so a scholarship course with original price "0" and a positive present price keeps showing the amount for "0". Someone could argue that this is also odd, but it is a value that the data states explicitly, while a missing price is not. Changing it would go beyond the gap I am closing and would alter what existing courses show.

The public entry points keep their signatures, so the adapters that call isFreeCourse and isCardFreeCourse need no change. They will simply see a proper amount for the affected courses. isPcFreeCourse is not involved, because the scholarship handling sits only in the main and card setters.

Several comments need to follow the behaviour. The two notes on the present-price branches say that the original price is shown, without exception, so they have to mention the fallback. The summary in the card setter should say that scholarship courses prefer the original price. The file header describes the yuan and flower displays but does not mention scholarship courses at all, so a sentence there makes the rule easy to find.

A test should bind a holder for both the main and the card item and read the text of tv_price_now. The cases worth pinning down are a scholarship course with both prices, one with only an original price, one with only a present price where the original is null, and the same with the original as an empty string. The last two should give the yuan amount of the present price. Running them with a pay type other than 1 as well would confirm that no icon or converted amount appears for scholarship courses.

@@ -5,8 +5,9 @@
  * to the original price. Card_Main items do the same and add a card mode, and PC items use
  * realPrice. Paid setters build an 18sp span, either a yuan amount or, when
  * Constant.currentPayType is not 1, the amount times Constant.currentPayRatio behind a flower
- * icon. Constant values and logoWidthHeight are read at bind time, so changes show only on the
- * next bind.
+ * icon. Scholarship courses on main and card items always show a yuan amount, taken from the
+ * original price or, when that is missing, from the present price. Constant values and
+ * logoWidthHeight are read at bind time, so changes show only on the next bind.
  */
 package com.prirodex.xuetang.main.util
 
@@ -100,23 +101,7 @@
                 // Scholarship courses show "￥" plus getIncomeAmount of the original price, with no
                 // pay-type conversion and no icon.
                 if (isScholarCourse) {
-                    val incomeAmount1 = "￥" + CourseStringUtil.getIncomeAmount(
-                        originalPrice
-                    )
-                    // AbsoluteSizeSpan takes pixels, so 18sp is converted with sp2px. Covering 0
-                    // to the full length sizes every character.
-                    val builder = SpannableStringBuilder(incomeAmount1)
-                    builder.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                MyApplication.appContext,
-                                18f
-                            )
-                        ), 0, incomeAmount1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(
-                        R.id.tv_price_now, builder
-                    )
+                    setScholarCostShow(holder, price, originalPrice)
                 } else {
                     // Non-scholarship course with only an original price: that price is passed
                     // through getIncomeAmount and then shown according to the pay type.
@@ -208,22 +193,10 @@
                 }
             }
         } else {
-            // When a present price is set, scholarship courses still show the original price, not
-            // the present one.
+            // When a present price is set, scholarship courses still show the original price. The
+            // present one is used only when there is no original price.
             if (isScholarCourse) {
-                val incomeAmount1 = "￥" + CourseStringUtil.getIncomeAmount(originalPrice)
-                val builder = SpannableStringBuilder(incomeAmount1)
-                builder.setSpan(
-                    AbsoluteSizeSpan(
-                        ScreenUtils.sp2px(
-                            MyApplication.appContext,
-                            18f
-                        )
-                    ), 0, incomeAmount1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(
-                    R.id.tv_price_now, builder
-                )
+                setScholarCostShow(holder, price, originalPrice)
             } else {
                 // Non-scholarship courses use the present price here, with the same pay-type split
                 // as the original-price branch above.
@@ -294,6 +267,33 @@
             }
         }
 
+    }
+
+    /**
+     * 奖学金课程 设置价格显示
+     */
+    private fun setScholarCostShow(
+        holder: BaseViewHolder,
+        price: String?,
+        originalPrice: String?
+    ) {
+        // The original price wins whenever it is non-empty, even if it is "0". Example: present
+        // "29.9" with a null or empty original price shows the amount for "29.9".
+        val scholarPrice = if (originalPrice.isNullOrEmpty()) price else originalPrice
+        // Always yuan: the pay type is not consulted, so there is no conversion and no icon.
+        val incomeAmount = "￥" + CourseStringUtil.getIncomeAmount(scholarPrice)
+        // AbsoluteSizeSpan takes pixels, so 18sp is converted with sp2px. Covering 0 to the full
+        // length sizes every character.
+        val builder = SpannableStringBuilder(incomeAmount)
+        builder.setSpan(
+            AbsoluteSizeSpan(
+                ScreenUtils.sp2px(
+                    MyApplication.appContext,
+                    18f
+                )
+            ), 0, incomeAmount.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_price_now, builder)
     }
 
     /**
@@ -405,7 +405,7 @@
             holder.getView<TextView>(R.id.tv_price_now).typeface = typeFace
         }
         // From here the logic matches setCostCourseShow. An empty present price falls back to the
-        // original, scholarship courses show the original, and the pay type chooses between a yuan
+        // original, scholarship courses prefer the original, and the pay type chooses between a yuan
         // amount and a converted amount with the icon.
         if (price.isNullOrEmpty()) {
             if (originalPrice.isNullOrEmpty()) {
@@ -415,21 +415,7 @@
                 return
             } else {
                 if (isScholarCourse) {
-                    val incomeAmount1 = "￥" + CourseStringUtil.getIncomeAmount(
-                        originalPrice
-                    )
-                    val builder = SpannableStringBuilder(incomeAmount1)
-                    builder.setSpan(
-                        AbsoluteSizeSpan(
-                            ScreenUtils.sp2px(
-                                MyApplication.appContext,
-                                18f
-                            )
-                        ), 0, incomeAmount1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.setText(
-                        R.id.tv_price_now, builder
-                    )
+                    setScholarCostShow(holder, price, originalPrice)
                 } else {
                     val incomeAmount = CourseStringUtil.getIncomeAmount(
                         originalPrice
@@ -507,21 +493,9 @@
             }
         } else {
             // Here too a scholarship course shows the original price even when a present price
-            // exists.
+            // exists, and uses the present price only when the original is missing.
             if (isScholarCourse) {
-                val incomeAmount1 = "￥" + CourseStringUtil.getIncomeAmount(originalPrice)
-                val builder = SpannableStringBuilder(incomeAmount1)
-                builder.setSpan(
-                    AbsoluteSizeSpan(
-                        ScreenUtils.sp2px(
-                            MyApplication.appContext,
-                            18f
-                        )
-                    ), 0, incomeAmount1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                holder.setText(
-                    R.id.tv_price_now, builder
-                )
+                setScholarCostShow(holder, price, originalPrice)
             } else {
                 val incomeAmount = CourseStringUtil.getIncomeAmount(
                     price
